The board gives no hint about which cells do anything. A click only opens the spell dialog on a cell that holds an element, but every cell looks and behaves the same under the mouse. To learn which spell is already on a piece, the user has to open the dialog. Hovering a cell should show its position, and for an occupied cell the element id and current spell. Cells that can be clicked should get an orange frame and a hand cursor while the mouse is over them. Every cell keeps a transparent frame of the same 2 px width, so the highlight never shifts the image.

Today each cell of a Track is a JLabelWithPosition holding a MergedIcon, with one MouseAdapter that only overrides mouseClicked. That handler does nothing in two cases: when simulador.getCreatures() is null or empty, and when simulador.getElementId for the clicked position is 0. Otherwise it opens the SpellChooserDialog, preselected with simulador.getSpell for that position. So the rule for whether a cell is clickable, and the current spell of a piece, both exist in the code. Neither reaches the user before a click.

The visible result is that nothing marks which cells respond. An empty white box and a cell with a piece react the same way to the mouse until the click, and on an empty cell the click is silently ignored. The spell on a piece is drawn only as a generic spell marker (setImage puts "spell.png" on top when hasSpell is true). The name of that spell shows up only as the preselection once the dialog is open. A tooltip plus a hover highlight fixes both problems, and both belong to this panel, because this is where the cells and their mouse handling live.

First I pull the clickability test out of mouseClicked into a private hasElement(posX, posY). It returns false when getCreatures() is null or empty, and otherwise returns whether getElementId(posX, posY) is nonzero. These are the same two checks in the same order, so the click path keeps its meaning. The difference is that the hover code and the click code now share one rule, and the frame can never promise a click that would be ignored. I merge the two Portuguese comments above the guard into one, because they now describe a single condition.

For the tooltip there are two obvious choices. One is to set the tooltip text from setImage, since that is where a piece gets drawn. setImage only receives an image name and a hasSpell flag, though, and it indexes units by posicaoY while the labels carry their column as posX. Tying descriptions to that indexing would spread its quirks further. The other choice is to ask the game manager when the mouse enters the cell, using the label's own getPosX and getPosY, the same way mouseClicked does. I take the second. It is always current, it uses exactly the coordinates the click uses, and reset and setImage stay untouched.

Building the text on entry has one Swing trap. JComponent.setToolTipText registers the component with the ToolTipManager only when the old text was null, and setting it to null unregisters it. So every label gets a non-null starting text in the constructor: just the position, built by a small static positionText helper. I set it after addMouseListener. Listeners fire in the order they were added, so my mouseEntered runs before the ToolTipManager's and replaces the text before the tip is shown. describeCell never returns null, which keeps the component registered. I don't call into simulador from the constructor, because at that point the game may not have creatures yet.

describeCell starts from positionText. For a cell without an element it appends " - vazia". For an occupied cell it appends " - elemento " and the id from getElementId, then " - sem feitiço" when getSpell returns null, or " - feitiço: " followed by the spell. I hold the spell in an Object and let string concatenation print it, so the text does not depend on the exact return type of getSpell. That return type is probably a String, since it is what the dialog gets as the current choice.

As an example, take the label at posX 3, posY 2 in a game where getElementId(3, 2) returns 5 and getSpell(3, 2) returns null. Today hovering shows nothing, and a click opens the dialog with nothing preselected. With the change, hovering shows "Posição (3, 2) - elemento 5 - sem feitiço", the label gets the orange frame and the hand cursor, and the click behaves as before. If getElementId(3, 2) is 0 instead, the tooltip reads "Posição (3, 2) - vazia", no frame or hand cursor appears, and the click is still ignored.

For the highlight I reuse the ORANGE constant already on the class and add two Border constants: a 2 px line border in ORANGE for hover and a 2 px empty border for everything else. Every label starts with the empty one. Since both borders have the same insets, switching between them moves nothing. Adding a border at all does enlarge each label's preferred size by 4 px in each direction, and with it the row's preferred and maximum size through getMaximumSize. That one-time growth is the visible layout cost. I accept it instead of drawing the frame inside the icon, which would mean changing MergedIcon, a class this file does not own.

mouseEntered sets the tooltip, then uses hasElement to choose between the hover border with Cursor.HAND_CURSOR and the plain border with the default cursor. mouseExited always restores the plain border and default cursor. I give mouseEntered an explicit else branch instead of trusting exit to have cleaned up. A modal dialog opening on click may or may not deliver an exit to the label, and re-entering should always settle the state from the current board.

Next I consider reset. It runs inside resetTracks before drawPieces after a successful enchant, while the mouse is still over the clicked cell. If reset cleared the border, the cell under the pointer would lose its highlight even though it still holds an element. So reset keeps swapping icons and leaves borders alone. Hover state is recomputed on every entry, and that is enough. The cast comment in setImage still holds, because borders and tooltips do not touch the icon.

One edge case I accept: if the board changes by some other path while the pointer rests on a cell, the frame and tooltip describe the state from when the mouse entered until the next exit and entry. The tooltip text is set when the mouse enters, so at worst it is one hover stale. That is a minor cosmetic lag and does not justify listening for game changes here.

The new imports are java.awt.Cursor, javax.swing.BorderFactory and javax.swing.border.Border. All are standard library, two of them in packages the file already draws from. No public name changes. ORANGE stays as it is, so the legend panel that colours a label with Track.ORANGE is unaffected. The constructor signature SimulatorGUIFrame uses to build each row is also unchanged. The header comment at the top of the class gets a sentence about the tooltip and highlight, so it keeps matching what the panel does.

A test should pin down describeCell and hasElement against a game manager double. No creatures, or an empty creature collection, must give false and the "vazia" text. A nonzero element id with a null spell must give the "sem feitiço" text with the right id and position. A nonzero id with a spell must include " - feitiço: " and the spell. It should also confirm that a click on a cell where hasElement is false never opens the dialog, and that after mouseExited the label carries the empty border and default cursor again.

@@ -4,21 +4,26 @@
  * Clicking a cell that holds an element opens the spell dialog for that position and passes the
  * chosen spell to the game manager's enchant; on success it asks the frame to reset all tracks and
  * redraw the pieces. reset puts a blank white box back in every cell, and setImage then draws a
- * piece, plus a spell marker when needed, into one cell.
+ * piece, plus a spell marker when needed, into one cell. Hovering a cell shows a tooltip with its
+ * position and, when it holds an element, the element id and current spell; cells that can be
+ * clicked also get an orange frame and a hand cursor while the mouse is over them.
  */
 package pt.valvavio.lp2.guiSimulator;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import pt.valvavio.lp2.deisiJungle.guiSimulator.MergedIcon;
 import pt.valvavio.lp2.fandeisiaGame.FandeisiaGameManager;
@@ -26,6 +31,18 @@
 public class Track extends JPanel {
 
     static final Color ORANGE= new Color(255,160,31);
+
+    /**
+     * Frame of a cell that holds an element while the mouse is over it, showing that a click
+     * there opens the spell dialog.
+     */
+    static final Border HOVER_BORDER = BorderFactory.createLineBorder(ORANGE, 2);
+
+    /**
+     * Frame of every other cell; it has the same thickness as HOVER_BORDER, so the image does not
+     * move when the highlight comes and goes.
+     */
+    static final Border NO_HOVER_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
     /**
      * Loaded once when the class is initialised and shared by all tracks as the image for a null
@@ -72,11 +89,8 @@
                     // Esta é a label onde houve um clique
                     JLabelWithPosition clickedLabel = ((JLabelWithPosition) e.getSource());
 
-                    // Se nao houver nenhuma criatura nao faz nada
-                    if(simulador.getCreatures()==null || simulador.getCreatures().isEmpty())
-                        return;
-                    // Se a posicao estiver vazia nao faz nada
-                    if(simulador.getElementId(clickedLabel.getPosX(), clickedLabel.getPosY())==0) {
+                    // Se nao houver nenhuma criatura ou a posicao estiver vazia nao faz nada
+                    if(!hasElement(clickedLabel.getPosX(), clickedLabel.getPosY())) {
                         return;
                     }
 
@@ -102,7 +116,39 @@
                         guiFrame.drawPieces();
                     }
                 }
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    JLabelWithPosition hoveredLabel = ((JLabelWithPosition) e.getSource());
+                    int posX = hoveredLabel.getPosX();
+                    int posY = hoveredLabel.getPosY();
+
+                    // This listener was added before the ToolTipManager's, so the tooltip it
+                    // shows is already the up to date one.
+                    hoveredLabel.setToolTipText(describeCell(posX, posY));
+
+                    if(hasElement(posX, posY)) {
+                        hoveredLabel.setBorder(HOVER_BORDER);
+                        hoveredLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    }
+                    else {
+                        hoveredLabel.setBorder(NO_HOVER_BORDER);
+                        hoveredLabel.setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    JLabelWithPosition hoveredLabel = ((JLabelWithPosition) e.getSource());
+                    hoveredLabel.setBorder(NO_HOVER_BORDER);
+                    hoveredLabel.setCursor(Cursor.getDefaultCursor());
+                }
             });
+
+            // A non-null tooltip registers the cell with the ToolTipManager after the listener
+            // above; mouseEntered replaces this text with the current contents of the cell.
+            unit.setToolTipText(positionText(i, labelLine));
+            unit.setBorder(NO_HOVER_BORDER);
 
             units[i] = unit;
 
@@ -156,6 +202,35 @@
     }
 
     /**
+     * True when the game has creatures and the cell at (posX, posY) holds an element, which is
+     * exactly when a click there opens the spell dialog.
+     */
+    private boolean hasElement(int posX, int posY) {
+        if(simulador.getCreatures()==null || simulador.getCreatures().isEmpty())
+            return false;
+        return simulador.getElementId(posX, posY)!=0;
+    }
+
+    /**
+     * Tooltip text of a cell: its position and, when it holds an element, the element id and the
+     * spell currently on it. Never null, so the cell stays registered for tooltips.
+     */
+    private String describeCell(int posX, int posY) {
+        String text = positionText(posX, posY);
+        if(!hasElement(posX, posY)) {
+            return text + " - vazia";
+        }
+        Object spell = simulador.getSpell(posX, posY);
+        text += " - elemento " + simulador.getElementId(posX, posY);
+        text += spell == null ? " - sem feitiço" : " - feitiço: " + spell;
+        return text;
+    }
+
+    private static String positionText(int posX, int posY) {
+        return "Posição (" + posX + ", " + posY + ")";
+    }
+
+    /**
      * Unlike AppLauncher.getIcon, nothing is caught here, so a failure reaches the caller, and for
      * DEFAULT_PIECE_IMAGE it reaches class initialisation.
      */
